The "本期推荐" expert block on the home screen only draws correctly when the server sends exactly one, two or three items. If it sends four or more, the block is made visible but none of its images is sized, loaded or tagged. After a refresh, that leaves the previous pictures and click targets on screen. On a first load, the block can appear empty. The block should always show the first three items in the usual three-image arrangement when more arrive. Any image slot without an item should be hidden and should no longer point at an old item when tapped.

Today setRecommendData lays out the expert block with a switch on mExpertData.getDetailList().size(). Case 0 hides homeMainLlRecomment. Cases 1, 2 and 3 each set visibility, width, height, the click tag and the image URL for the images they use. The default branch is an empty break. The outer condition has already set homeMainLlRecomment to VISIBLE before the switch, so any count above three shows the block and then leaves the three YxImageView fields exactly as the previous call left them. The comment above the switch says as much: counts above three change no size, tag or image.

This is a real gap, not a theoretical one. Say one refresh returns a single item and a later one returns four. The block keeps the full-width left image from the first response, and that image's tag still holds the old item. Tapping it sends the user to the old URL through onItemRecomment. If the very first response already has four items, the block becomes visible with images that never got a URL or a size from code. The user sees an empty frame, or whatever the layout defaults are.

There is a second awkwardness. The three filled cases repeat the same four operations per image with small differences. That is why the default branch was easy to forget. The only real differences between the cases are which images are shown, the width (singleWidth for one item, dualWidth otherwise) and the height (lineCenterHeight for the two right images when there are three items, height for everything else). That variation is small enough to express in one loop over the three image views.

I plan to move the expert layout into a private helper that takes the detail list. It clamps the count to the number of image slots, kept as a small constant next to the section fields, and then loops over the left, right-top and right-bottom views. An index below the count gets its item: visible, width count == 1 ? singleWidth : dualWidth, height lineCenterHeight when the count equals the slot count and the index is above 0, and height otherwise. Then it gets the tag under R.id.homeMain_yximage_recomment_left and the image URL with IMAGE_TYPE_ID_FILLET_8, as today. An index at or above the count is set GONE and its tag is cleared to null. The right column's parent is shown exactly when the count is above one. That matches case 1 hiding it and cases 2 and 3 showing it.

I considered a smaller alternative: adding a default branch that copies case 3 for any size above three. It fixes the visible symptom but adds a fourth copy of the same block. It also keeps the stale-tag problem for hidden images, so I prefer the loop.

The pixel computation moves into the helper too, since only the expert block uses it. padding, singleWidth, paddingSingleWidth, dualWidth, height and lineCenterHeight keep their formulas, and the worked example in the comment stays valid. With a 1080 px screen at 3 px per dp, singleWidth is 1080 − 72 = 1008, dualWidth is (1080 − 102) / 2 = 489, height is (int)(489 * 150 / 167.5) = 437 and lineCenterHeight is (437 − 30) / 2 = 203. A side effect is that these values are no longer computed when the block is hidden, which changes nothing on screen.

Now the examples. Take four items on the first load. Today the block becomes visible and the switch hits default, so no image gets a URL or a tag. With the helper, the count becomes 3. The left image is 489 by 437, the two right images are 489 by 203, items 0, 1 and 2 are drawn and tagged, and item 3 is ignored. Next, take a refresh that goes from three items to one. Today case 1 already hides the right images and their parent, and the helper does the same. The difference is that the hidden images also lose their tags, so no view keeps a reference into an older list.

The zero-item case stays as it is: the helper hides homeMainLlRecomment and returns before touching any image. The outer condition in setRecommendData stays too. The helper is only reached when mExpertData and its detail list are non-null and isShowModel() is true. Otherwise the existing else branch hides the block. So the helper does not need its own null check on the list.

I also call requestLayout on each image after changing its layout params. The current code writes width and height straight into getLayoutParams() without telling the view. When a view stays VISIBLE between refreshes, for example the right-top image going from a three-item set (203 high) to a two-item set (437 high), nothing in those lines asks for a new layout pass. The image load probably triggers one, but that is not something the block should rely on. requestLayout is a plain View call, so it stays within what the file already depends on.

The click handler in onButterKnifeClick has three identical cases for the expert images, each reading the same tag key and passing HomeClickType.EVENT. I fold them into one case group with fall-through. The behaviour stays the same, but it is now obvious that the three slots are handled alike, which matches the loop. A hidden image with a cleared tag passes null to onItemRecomment. That method already skips navigation for a null item and only records the growingIO event, and a GONE view cannot receive a click anyway.

The field comment on the expert images needs one more sentence: images without an item are hidden and have their tag cleared. The comment above the old switch, which described the default branch leaving stale views, goes away together with the switch. The remaining comments are rewritten to describe the loop's rule for sizes.

Nothing a caller sees changes in signature. setRecommendData stays public with the same parameter, and showTab, onRefreshSubFragment and newInstance are untouched. So SubHomeServerShopFragment and TabBaseHomeFragment keep compiling. The view binding class refers to the bound fields and the click method, and both keep their names and annotations. The cached preference data is read and written exactly as before, because the helper only reads the list it is given.

A test should cover the counts 0, 1, 2, 3 and 4. Zero should hide homeMainLlRecomment. One should show only the left image at singleWidth by height, with the right column's parent GONE. Two should show left and right-top, both dualWidth by height. Three and four should both show all three images, with the right images at lineCenterHeight. For four, the tags should be items 0 to 2. The test should also render three items and then one, and check that the right-top and right-bottom images now return null from getTag(R.id.homeMain_yximage_recomment_left).

@@ -88,7 +88,8 @@
     MagicIndicator homeMainMainMenuTabLayoutTop;
     /**
      * The three expert images double as click targets; each carries its data item as a tag under
-     * the key R.id.homeMain_yximage_recomment_left, which onButterKnifeClick reads back.
+     * the key R.id.homeMain_yximage_recomment_left, which onButterKnifeClick reads back. Images
+     * without an item in the latest data are hidden and have that tag cleared.
      */
     @BindView(R.id.homeMain_yximage_recomment_left)
     YxImageView homeMainYximageRecommentLeft;
@@ -146,6 +147,8 @@
     private HomeRecommendDataBean.HomeRecommendDataSubBean mBrandData;
     private HomeRecommendDataBean.HomeRecommendDataSubBean mSpecialData;
     private HomeRecommendDataBean.HomeRecommendDataSubBean mCategoryData;
+    // 本期推荐 最多显示的图片数量, one per expert image view
+    private static final int EXPERT_IMAGE_MAX = 3;
 
     /**
      * Fragments need a public no-argument constructor so the system can recreate them; newInstance
@@ -460,88 +463,9 @@
             homeMainBannerAd.setVisibility(View.GONE);
         }
 
-        // Image sizes for the expert block, in pixels. With a 1080 px screen and 3 px per dp,
-        // singleWidth = 1080 - 72 = 1008 and dualWidth = (1080 - 102) / 2 = 489. height =
-        // (int)(489 * 150 / 167.5) = 437, and lineCenterHeight = (437 - 30) / 2 = 203, so two
-        // stacked right images plus a 10dp gap match the left image.
-        int padding = DisplayUtil.dpToPx(getContext(), 34);
-
-        int singleWidth = (StaticConstant.screenWidth - DisplayUtil.dpToPx(getContext(), 24)); // 单独banner
-        int paddingSingleWidth = (StaticConstant.screenWidth - padding);
-        int dualWidth = paddingSingleWidth / 2;
-        // The integer product is divided by a double and then truncated, giving a height-to-width
-        // ratio of 150 to 167.5.
-        int height = (int) (dualWidth * 150 / 167.5);
-        int lineCenterHeight = (height - DisplayUtil.dpToPx(getContext(), 10)) / 2;
         // 本期推荐
         if (mExpertData != null && mExpertData.getDetailList() != null && mExpertData.isShowModel()) {
-            //
-            homeMainLlRecomment.setVisibility(View.VISIBLE);
-            // The layout depends on the item count: one item is full width, two sit side by side
-            // at equal height, and three put one tall image on the left with two half-height
-            // images stacked on the right. Counts above three fall to default, which changes no
-            // size, tag or image, so the views keep what the previous data set left.
-            switch (mExpertData.getDetailList().size()) {
-                case 0:
-                    // 0条,隐藏本期推荐
-                    homeMainLlRecomment.setVisibility(View.GONE);
-                    break;
-                case 1:
-                    // 1条,只显示左侧一张
-                    ((View) homeMainYximageRecommentRightTop.getParent()).setVisibility(View.GONE);
-                    //
-                    homeMainYximageRecommentLeft.setVisibility(View.VISIBLE);
-                    homeMainYximageRecommentRightTop.setVisibility(View.GONE);
-                    homeMainYximageRecommentRightBottom.setVisibility(View.GONE);
-                    homeMainYximageRecommentLeft.getLayoutParams().width = singleWidth;
-                    homeMainYximageRecommentLeft.getLayoutParams().height = height;
-                    ///
-                    homeMainYximageRecommentLeft.setTag(R.id.homeMain_yximage_recomment_left, mExpertData.getDetailList().get(0));
-                    homeMainYximageRecommentLeft.setImageUrl(mExpertData.getDetailList().get(0).getLayoutPic(), ImageLoaderUtil.IMAGE_STYLE_TYPE.IMAGE_TYPE_ID_FILLET_8);
-                    break;
-                case 2:
-                    // 2条,显示左侧和右上
-                    ((View) homeMainYximageRecommentRightTop.getParent()).setVisibility(View.VISIBLE);
-                    homeMainYximageRecommentLeft.setVisibility(View.VISIBLE);
-                    homeMainYximageRecommentRightTop.setVisibility(View.VISIBLE);
-                    homeMainYximageRecommentRightBottom.setVisibility(View.GONE);
-                    homeMainYximageRecommentLeft.getLayoutParams().width = dualWidth;
-                    homeMainYximageRecommentLeft.getLayoutParams().height = height;
-                    homeMainYximageRecommentRightTop.getLayoutParams().width = dualWidth;
-                    homeMainYximageRecommentRightTop.getLayoutParams().height = height;
-                    ///
-                    homeMainYximageRecommentLeft.setTag(R.id.homeMain_yximage_recomment_left, mExpertData.getDetailList().get(0));
-                    homeMainYximageRecommentRightTop.setTag(R.id.homeMain_yximage_recomment_left, mExpertData.getDetailList().get(1));
-                    ///
-                    homeMainYximageRecommentLeft.setImageUrl(mExpertData.getDetailList().get(0).getLayoutPic(), ImageLoaderUtil.IMAGE_STYLE_TYPE.IMAGE_TYPE_ID_FILLET_8);
-                    homeMainYximageRecommentRightTop.setImageUrl(mExpertData.getDetailList().get(1).getLayoutPic(), ImageLoaderUtil.IMAGE_STYLE_TYPE.IMAGE_TYPE_ID_FILLET_8);
-                    break;
-                case 3:
-                    // 3条,三张全部显示
-                    ((View) homeMainYximageRecommentRightTop.getParent()).setVisibility(View.VISIBLE);
-                    homeMainYximageRecommentLeft.setVisibility(View.VISIBLE);
-                    homeMainYximageRecommentRightTop.setVisibility(View.VISIBLE);
-                    homeMainYximageRecommentRightBottom.setVisibility(View.VISIBLE);
-                    homeMainYximageRecommentLeft.getLayoutParams().width = dualWidth;
-                    homeMainYximageRecommentLeft.getLayoutParams().height = height;
-                    homeMainYximageRecommentRightTop.getLayoutParams().width = dualWidth;
-                    // Both right images get lineCenterHeight so together with the gap they equal
-                    // the left image's height.
-                    homeMainYximageRecommentRightTop.getLayoutParams().height = lineCenterHeight;
-                    homeMainYximageRecommentRightBottom.getLayoutParams().width = dualWidth;
-                    homeMainYximageRecommentRightBottom.getLayoutParams().height = lineCenterHeight;
-                    ///
-                    homeMainYximageRecommentLeft.setTag(R.id.homeMain_yximage_recomment_left, mExpertData.getDetailList().get(0));
-                    homeMainYximageRecommentRightTop.setTag(R.id.homeMain_yximage_recomment_left, mExpertData.getDetailList().get(1));
-                    homeMainYximageRecommentRightBottom.setTag(R.id.homeMain_yximage_recomment_left, mExpertData.getDetailList().get(2));
-                    ///
-                    homeMainYximageRecommentLeft.setImageUrl(mExpertData.getDetailList().get(0).getLayoutPic(), ImageLoaderUtil.IMAGE_STYLE_TYPE.IMAGE_TYPE_ID_FILLET_8);
-                    homeMainYximageRecommentRightTop.setImageUrl(mExpertData.getDetailList().get(1).getLayoutPic(), ImageLoaderUtil.IMAGE_STYLE_TYPE.IMAGE_TYPE_ID_FILLET_8);
-                    homeMainYximageRecommentRightBottom.setImageUrl(mExpertData.getDetailList().get(2).getLayoutPic(), ImageLoaderUtil.IMAGE_STYLE_TYPE.IMAGE_TYPE_ID_FILLET_8);
-                    break;
-                default:
-                    break;
-            }
+            setExpertImages(mExpertData.getDetailList());
         } else {
             // 本期推荐
             homeMainLlRecomment.setVisibility(View.GONE);
@@ -565,6 +489,57 @@
         } else {
             // 推荐专题
             homeMainLlSpecial.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 本期推荐: draws the first EXPERT_IMAGE_MAX items of the expert block. One item is full width,
+     * two sit side by side at equal height, and three put one tall image on the left with two
+     * half-height images stacked on the right. Items beyond the third are not drawn, and every
+     * image without an item is hidden and loses its tag, so nothing from an earlier data set stays
+     * on screen or clickable.
+     */
+    private void setExpertImages(List<HomeRecommendDataBean.HomeRecommendDataSubBean.HomeRecommentDataSubBean_DataList> detailList) {
+        int count = Math.min(detailList.size(), EXPERT_IMAGE_MAX);
+        if (count == 0) {
+            // 0条,隐藏本期推荐
+            homeMainLlRecomment.setVisibility(View.GONE);
+            return;
+        }
+        homeMainLlRecomment.setVisibility(View.VISIBLE);
+        // Image sizes for the expert block, in pixels. With a 1080 px screen and 3 px per dp,
+        // singleWidth = 1080 - 72 = 1008 and dualWidth = (1080 - 102) / 2 = 489. height =
+        // (int)(489 * 150 / 167.5) = 437, and lineCenterHeight = (437 - 30) / 2 = 203, so two
+        // stacked right images plus a 10dp gap match the left image.
+        int padding = DisplayUtil.dpToPx(getContext(), 34);
+
+        int singleWidth = (StaticConstant.screenWidth - DisplayUtil.dpToPx(getContext(), 24)); // 单独banner
+        int paddingSingleWidth = (StaticConstant.screenWidth - padding);
+        int dualWidth = paddingSingleWidth / 2;
+        // The integer product is divided by a double and then truncated, giving a height-to-width
+        // ratio of 150 to 167.5.
+        int height = (int) (dualWidth * 150 / 167.5);
+        int lineCenterHeight = (height - DisplayUtil.dpToPx(getContext(), 10)) / 2;
+        // The right column holds the second and third images, so it shows from two items on.
+        ((View) homeMainYximageRecommentRightTop.getParent()).setVisibility(count > 1 ? View.VISIBLE : View.GONE);
+        YxImageView[] images = {homeMainYximageRecommentLeft, homeMainYximageRecommentRightTop, homeMainYximageRecommentRightBottom};
+        for (int i = 0; i < images.length; i++) {
+            YxImageView image = images[i];
+            if (i >= count) {
+                image.setVisibility(View.GONE);
+                image.setTag(R.id.homeMain_yximage_recomment_left, null);
+                continue;
+            }
+            HomeRecommendDataBean.HomeRecommendDataSubBean.HomeRecommentDataSubBean_DataList item = detailList.get(i);
+            image.setVisibility(View.VISIBLE);
+            // A single image spans the full width, otherwise each takes half. With three items both
+            // right images get lineCenterHeight so together with the gap they equal the left
+            // image's height.
+            image.getLayoutParams().width = count == 1 ? singleWidth : dualWidth;
+            image.getLayoutParams().height = (count == EXPERT_IMAGE_MAX && i > 0) ? lineCenterHeight : height;
+            image.requestLayout();
+            image.setTag(R.id.homeMain_yximage_recomment_left, item);
+            image.setImageUrl(item.getLayoutPic(), ImageLoaderUtil.IMAGE_STYLE_TYPE.IMAGE_TYPE_ID_FILLET_8);
         }
     }
 
@@ -688,12 +663,10 @@
                 IntentUtils.gotoBrandList(_mActivity);
                 break;
             case R.id.homeMain_yximage_recomment_left:
-                onItemRecomment((HomeRecommendDataBean.HomeRecommendDataSubBean.HomeRecommentDataSubBean_DataList) view.getTag(R.id.homeMain_yximage_recomment_left), HomeClickType.EVENT);
-                break;
             case R.id.homeMain_yxImage_recommend_rightTop:
-                onItemRecomment((HomeRecommendDataBean.HomeRecommendDataSubBean.HomeRecommentDataSubBean_DataList) view.getTag(R.id.homeMain_yximage_recomment_left), HomeClickType.EVENT);
-                break;
             case R.id.homeMain_yximage_recomment_rightBottom:
+                // All three expert images carry their item under the same tag key; an image with
+                // no item has no tag, and onItemRecomment opens nothing for it.
                 onItemRecomment((HomeRecommendDataBean.HomeRecommendDataSubBean.HomeRecommentDataSubBean_DataList) view.getTag(R.id.homeMain_yximage_recomment_left), HomeClickType.EVENT);
                 break;
             default:
